The tag styles only work on a light surface. The outlined and plain text tags have a transparent background, so their fixed text colours sit directly on whatever is behind them. On a dark screen the black text tag practically disappears and the red one is hard to read, while the filled tags stay as bright pale blocks. Every tag style should also offer a version of itself for dark surfaces, with readable colours and the same size, weight, padding and stroke width. Callers choose it explicitly. The existing styles must keep their present values, and code that uses them must compile unchanged.

Each entry in TodoTagStyle carries one set of colours, and those colours assume a light surface. In Outlined and Text the backgroundColor default is Color.Transparent, so the contrast a user gets is between textColor and whatever the screen draws behind the tag. Nothing in the Style interface lets a caller ask for other colours, so a dark screen would have to build its own Style and repeat the size, weight and padding by hand.

Text.Black shows the problem most clearly. Its textColor is 0xFF262626, and on a typical dark surface such as 0xFF121212 the contrast ratio is about 1.2, which is close to invisible. Red, at 0xFFE02600, reaches about 4 on the same surface, which is weak for small text. Orange, at 0xFFEA7F1E, reaches nearly 7 and needs no help. Filled has a different problem: its text stays readable because it brings its own background, but Gray, for example, puts a 0xFFE6E6E6 block on a dark screen.

I want the dark version to be reachable from the style itself, so I add an onDark property to Style. The alternative that the file suggests is more enum entries, such as a dark twin for each colour. That would double every family, and nothing would tie a twin to its light entry except its name. With a property, whoever holds a Style can get its counterpart without knowing the family. The interface gives onDark a default of this, so any Style implemented elsewhere still compiles and simply keeps its colours.

The dark version is a small private class, Recolored, which delegates to the base style and overrides only backgroundColor, textColor and border. Text size, font weight and padding therefore come from the light entry and cannot drift from it. Delegation also covers onDark: asking a dark style for its dark style goes back to the base entry and returns the same instance. Calling onDark twice is therefore harmless and does not flip back to the light colours.

For Filled I need no new colour values. Its entries pair a pale background with a very dark text colour, so trading the two gives a dark tag with light text and exactly the same contrast between them. Filled.Gray has text 0xFF262626 on 0xFFE6E6E6; its onDark has text 0xFFE6E6E6 on 0xFF262626. Orange and Green follow the same rule, and so would a new entry.

A swap makes no sense for Outlined and Text, because it would make the text transparent. Those two families get a darkTextColor constructor parameter that defaults to textColor, so only entries that need a different colour name one. Red uses 0xFFFF8A70, which has a ratio of about 8 on 0xFF121212, and Black uses 0xFFE6E6E6, which has about 15. Orange keeps its colour in both families. Text.Black.onDark is then light grey despite its name, so I say that in the comment; the name describes the role of the tag on a light screen.

The outlined border needs its own handling. Its default is BorderStroke(1.dp, textColor), computed from the light colour, so plain delegation would leave a 0xFFE02600 frame around 0xFFFF8A70 text. Outlined.onDark builds a new stroke from border.width and darkTextColor, which keeps the width and lets the frame follow the text as it does in the light style. I store onDark as an initialised property in every family instead of computing it on each read. Each entry then always returns the same object, which suits a value passed to composables. Passing this to Recolored at that point is safe, because the constructor properties are already set when the body initialisers run.

Nothing changes on screen by itself. The tag composables pass fixed entries such as TodoTagStyle.Text.Black to a private Build that takes a Style, and they keep getting the same light values. A Style from onDark already fits that parameter, so choosing it for a dark theme is a separate step there. The interface comment says that any family must supply all six values, so I reword it to separate those six from onDark, which is optional.

A test should pin the light colours of every entry and check that onDark keeps textSize, fontWeight and padding. It should also check the swap for each Filled entry, the border of Outlined.Red.onDark against BorderStroke(1.dp, Color(0xFFFF8A70)), and the grey of Text.Black.onDark. A last check is that onDark.onDark is the same instance as onDark, since that depends on delegation and would be easy to break by replacing it with hand-written properties.

@@ -10,7 +10,8 @@
 
 object TodoTagStyle {
     /**
-     * These are all the values the builder reads. Any new family or entry must supply all six.
+     * The six abstract values are all the builder reads, and any new family or entry must supply
+     * them. [onDark] is optional.
      */
     interface Style {
         val backgroundColor: Color
@@ -19,7 +20,24 @@
         val fontWeight: FontWeight
         val border: BorderStroke
         val padding: PaddingValues
+
+        /**
+         * The same tag for a dark surface. Only colours differ from the light style. A family that
+         * does not override this keeps its colours.
+         */
+        val onDark: Style get() = this
     }
+
+    /**
+     * The base style with other colours. Everything else is delegated, including [onDark], so the
+     * dark version of a dark style is that same instance.
+     */
+    private class Recolored(
+        base: Style,
+        override val backgroundColor: Color = base.backgroundColor,
+        override val textColor: Color,
+        override val border: BorderStroke = base.border
+    ) : Style by base
 
     /**
      * Solid background with no visible border, since the stroke is 0.dp and transparent. The text
@@ -35,7 +53,14 @@
     ) : Style {
         Orange(backgroundColor = Color(0xFFFCE4D3), textColor = Color(0xFF572E00)),
         Green(backgroundColor = Color(0xFFD4EFD1), textColor = Color(0xFF004217)),
-        Gray(backgroundColor = Color(0xFFE6E6E6), textColor = Color(0xFF262626)),
+        Gray(backgroundColor = Color(0xFFE6E6E6), textColor = Color(0xFF262626));
+
+        /** Background and text trade colours, so the contrast between them is unchanged. */
+        override val onDark: Style = Recolored(
+            base = this,
+            backgroundColor = textColor,
+            textColor = backgroundColor
+        )
     }
 
     /**
@@ -46,6 +71,7 @@
     enum class Outlined(
         override val backgroundColor: Color = Color.Transparent,
         override val textColor: Color,
+        darkTextColor: Color = textColor,
         override val textSize: TextUnit = 10.sp,
         override val fontWeight: FontWeight = FontWeight.Normal,
         override val border: BorderStroke = BorderStroke(1.dp, textColor),
@@ -55,8 +81,15 @@
          * Red and Orange repeat the Text family's colour values; these are separate constants, so
          * changing one family does not change the other.
          */
-        Red(textColor = Color(0xFFE02600)),
-        Orange(textColor = Color(0xFFEA7F1E)),
+        Red(textColor = Color(0xFFE02600), darkTextColor = Color(0xFFFF8A70)),
+        Orange(textColor = Color(0xFFEA7F1E));
+
+        /** The border follows the dark text colour, as it follows textColor in the light style. */
+        override val onDark: Style = Recolored(
+            base = this,
+            textColor = darkTextColor,
+            border = BorderStroke(border.width, darkTextColor)
+        )
     }
 
     /**
@@ -66,14 +99,18 @@
     enum class Text(
         override val backgroundColor: Color = Color.Transparent,
         override val textColor: Color,
+        darkTextColor: Color = textColor,
         override val textSize: TextUnit = 14.sp,
         override val fontWeight: FontWeight = FontWeight.Normal,
         override val border: BorderStroke = BorderStroke(0.dp, Color.Transparent),
         override val padding: PaddingValues = PaddingValues()
     ) : Style {
-        Red(textColor = Color(0xFFE02600)),
+        Red(textColor = Color(0xFFE02600), darkTextColor = Color(0xFFFF8A70)),
         Orange(textColor = Color(0xFFEA7F1E)),
-        Black(textColor = Color(0xFF262626)),
+        Black(textColor = Color(0xFF262626), darkTextColor = Color(0xFFE6E6E6));
+
+        /** Black is named for its light style; on a dark surface it is light grey. */
+        override val onDark: Style = Recolored(base = this, textColor = darkTextColor)
     }
 
 }
